The sports filter page forgets that the user switched to live events only. The choice lives only in the fragment's type field, and a new instance always starts with all sports. When the system recreates the page, for example after a rotation or after the app is restored from the background, the user is back on all sports. The buttons, the loaded data and the title no longer match what they chose. The live-only mode should survive recreation, so the buttons, data and action bar title come back in the mode the user left.

Today the mode of this page is held only in the inherited `type` field. The constructor sets it to `FilterType.SPORTS`, and the two floating buttons flip it to `SPORTS_ONLY_LIVE` and back. Nothing writes the choice into the instance state bundle. The system rebuilds a fragment from its saved state through the no-argument constructor, which is also how the main activity creates this page. So a rotation, or a restore after process death, produces an instance whose `type` is `SPORTS` again. `onCreateView` puts the buttons into the all-sports state. `onResume` sees `SPORTS` and leaves them there. The user who had picked live events sees all sports with no explanation.

The fix is the usual fragment one. I store the choice in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreateView` already receives. I only need one bit, whether the page is in live-only mode, so a boolean under a private key is enough. It does not depend on how `FilterType` is written or ordered. A key that is missing, as in a bundle saved before this change, reads as false and gives the all-sports default the constructor already sets.

Where I restore matters. The restore has to happen before `super.onCreateView`, not after it. The base class probably builds its list and starts loading data in that call using `type`. Setting the field afterwards would leave the page showing all-sports data under live-only buttons until the next click. So the check on `savedInstanceState` goes at the very top of `onCreateView`. I only ever raise the type to `SPORTS_ONLY_LIVE` there. When the bundle says false I leave `type` alone, because a fragment whose view is being rebuilt from the back stack keeps its field and gets a null bundle anyway.

The buttons come next. Visibility is set in five places today: each click handler, the end of `onCreateView`, and both branches of `onResume`. The end of `onCreateView` always picks the all-sports state. Its comment admits that `onResume` has to correct it. With restoration in place, the view should be right as soon as it is built. I would rather not add a sixth copy of the two `setVisibility` calls. So I move them into one private helper that reads `type` and shows the live button in all-sports mode and the all button in live-only mode. The click handlers, `onCreateView` and `onResume` all call it. The four places then cannot drift apart, and the comment at the end of `onCreateView` changes to say the buttons follow the current mode.

The title is the other visible part of the mode. Today it changes only inside the click handlers, through `UiHelper.getProgramTypeMenuString(getResources(), type)`. A restored live-only page would keep whatever title the activity set, probably the plain sports menu title. So the block that fetches the support action bar and sets the title also becomes a private helper. The handlers call it, and `onResume` calls it too, so a page that comes back in live-only mode gets the live-only title. The comment about the `AppCompatActivity` cast and the missing action bar moves with the code into the helper. It still holds there: the cast still throws for another host, and a null action bar still leaves the title alone.

I considered restoring only the field and letting the existing `onResume` branches fix the buttons, as they do now. That would leave the title wrong and keep the duplicated visibility code. I also considered carrying the mode in fragment arguments. But arguments describe how the page was opened, not what the user did later, and writing into them after the fragment is added is not what they are for. The saved instance state is the channel meant for user choices.

The click handlers keep their order: set `type`, update the buttons, request the banner ad, call `refreshData`, set the title, log the screen view. The comment saying the mode is stored before `refreshData` and the title update stays true, because the title helper reads `type` after it is assigned. The screen names stay "Filter / Sports / Live" and "Filter / Sports / All". The calls to `AnalyticsHelper.trackScreenView` stay inside the handlers and in the two branches of `onResume`, so the logged screens do not change. Only the visibility calls leave those branches.

One visible change is that `onResume` now sets the title in all-sports mode too, to the string `UiHelper` returns for `SPORTS`. That is the same string the all-mode button already sets, so it should match the menu title the activity probably uses. I accept it as part of keeping the title in line with the mode. The main activity still creates the page with `new SportsFilterFragment()` and gets the same all-sports start as before. The test that maps the sports menu item to this class is unaffected.

Edge cases. If `super.onCreateView` returns null, the method still returns null before touching the buttons. `onResume` would then fail on the null buttons just as it does today; I am not changing that. `onSaveInstanceState` reads only `type`, so it is safe even after the view is destroyed, which is when it often runs for back-stack fragments. A fragment recreated twice keeps the mode, because every save writes the current value again.

Example one: the user taps the live button, so `type` becomes `SPORTS_ONLY_LIVE`, then rotates the device. Under the present lines the new instance has `type` equal to `SPORTS`. The live button shows, the all button is gone, the data is all sports, and `onResume` logs "Filter / Sports / All". Under the new lines the bundle holds true for the key. `type` is set to `SPORTS_ONLY_LIVE` before the base view is built. The all button shows, the title comes from `getProgramTypeMenuString` for `SPORTS_ONLY_LIVE`, and `onResume` logs "Filter / Sports / Live".

Example two: the user never leaves all sports and rotates. The bundle holds false, `type` stays `SPORTS`, and the buttons and log are exactly as today. The only difference is that the all-sports title is applied once more in `onResume`.

A test should rotate or recreate the fragment after a live-mode click. It should check that `type` is `SPORTS_ONLY_LIVE` and that the all-mode button is visible while the live-mode button is gone. It should also check that a recreation without the key, or with it false, leaves the page in `SPORTS` with the live button visible. A third case can save the state after switching back to all sports and confirm the stored flag is false.

@@ -26,6 +26,9 @@
     private FloatingActionButton btnLiveMode;
     private FloatingActionButton btnAllMode;
 
+    // Key under which the live-only choice survives recreation of the fragment.
+    private static final String STATE_LIVE_MODE = "sports_filter_live_mode";
+
     public SportsFilterFragment() {
         super();
         type = FilterType.SPORTS;
@@ -35,6 +38,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated fragment starts as SPORTS from the constructor; the saved choice is put back
+        // before the base view is built so the first data load already uses the live-only type.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIVE_MODE, false)) {
+            type = FilterType.SPORTS_ONLY_LIVE;
+        }
+
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         // Without a view the buttons cannot be looked up, so null is handed back unchanged.
@@ -51,19 +61,11 @@
                 // The mode is stored before refreshData and the title update so both work on the
                 // live-only type.
                 type = FilterType.SPORTS_ONLY_LIVE;
-
-                btnLiveMode.setVisibility(View.GONE);
-                btnAllMode.setVisibility(View.VISIBLE);
+                showButtonsForType();
 
                 adsFacade.requestBannerAd();
                 refreshData();
-
-                // Assumes the host is an AppCompatActivity, or this cast throws; a missing action
-                // bar just leaves the title alone.
-                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(UiHelper.getProgramTypeMenuString(getResources(), type));
-                }
+                updateActionBarTitle();
 
                 AnalyticsHelper.trackScreenView(SportsFilterFragment.this.getActivity(), "Filter / Sports / Live");
             }
@@ -74,25 +76,18 @@
             @Override
             public void onClick(View v) {
                 type = FilterType.SPORTS;
-
-                btnLiveMode.setVisibility(View.VISIBLE);
-                btnAllMode.setVisibility(View.GONE);
+                showButtonsForType();
 
                 adsFacade.requestBannerAd();
                 refreshData();
-
-                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setTitle(UiHelper.getProgramTypeMenuString(getResources(), type));
-                }
+                updateActionBarTitle();
                 AnalyticsHelper.trackScreenView(SportsFilterFragment.this.getActivity(), "Filter / Sports / All");
             }
         });
 
-        // Fresh views show the live button, the all-sports state; onResume fixes this if the
-        // previous mode was live-only.
-        btnLiveMode.setVisibility(View.VISIBLE);
-        btnAllMode.setVisibility(View.GONE);
+        // The buttons follow the current mode: the all-sports state for a fresh fragment, the
+        // live-only state when it was restored above or kept from an earlier view.
+        showButtonsForType();
 
         return v;
     }
@@ -101,18 +96,40 @@
     public void onResume() {
         super.onResume();
 
+        // A restored live-only page gets its buttons and title back here as well.
+        showButtonsForType();
+        updateActionBarTitle();
+
         // Labels here match the click handlers, so returning to a live-only page logs the same
         // screen name as the click that opened it.
         if (type == FilterType.SPORTS_ONLY_LIVE) {
-            btnLiveMode.setVisibility(View.GONE);
-            btnAllMode.setVisibility(View.VISIBLE);
-
             AnalyticsHelper.trackScreenView(this.getActivity(), "Filter / Sports / Live");
         } else {
-            btnLiveMode.setVisibility(View.VISIBLE);
-            btnAllMode.setVisibility(View.GONE);
-
             AnalyticsHelper.trackScreenView(this.getActivity(), "Filter / Sports / All");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the live-only choice needs keeping; without it the constructor's SPORTS applies.
+        outState.putBoolean(STATE_LIVE_MODE, type == FilterType.SPORTS_ONLY_LIVE);
+    }
+
+    private void showButtonsForType() {
+        // The button for the other mode is the one shown.
+        boolean liveOnly = type == FilterType.SPORTS_ONLY_LIVE;
+        btnLiveMode.setVisibility(liveOnly ? View.GONE : View.VISIBLE);
+        btnAllMode.setVisibility(liveOnly ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateActionBarTitle() {
+        // Assumes the host is an AppCompatActivity, or this cast throws; a missing action
+        // bar just leaves the title alone.
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(UiHelper.getProgramTypeMenuString(getResources(), type));
+        }
+    }
 }
